The notice list presenter only tells its view about a result when the server answers with a body. If the request fails in transport, the user sees a toast and the view hears nothing. If the reply has no body, nothing happens at all. A screen that shows a loading state or a pull-to-refresh spinner has no way to end it in those cases. Views should be able to opt in to a result callback for these failures, with a code that sets them apart from a server rejection. Screens that do not opt in must behave exactly as today.

Today `stateNotice()` posts to notice/noticelist and handles the callback in two places. In `onResponse`, the whole handling sits inside `if(response!=null)`. A code of "1" reports 100. Any other code, or a body that fails to parse as JSON, reports -100 with the stored bean. A null body falls through silently. `onError` only calls `ColorToast.showErrorShortToast(error, null)`, and its comment says plainly that `stateNoticeResult` is not called for transport errors. So two of the four ways a request can end never reach the view.

This matters for any view that starts something when it calls `stateNotice()` and expects to stop it in `stateNoticeResult`, such as a progress indicator or a disabled refresh control. With a failed network call, the toast appears but the indicator stays. The activity and `MeFragment` both build the presenter with `new StateNoticePresenter(this)` and call `stateNotice()`. I do not want to change what they receive without them asking for it, because their `stateNoticeResult` probably treats every non-100 code as a server message, and it could misbehave on a new kind of call.

So I make the reporting opt-in. The existing one-argument constructor delegates to a new two-argument one with `false`, which keeps its behaviour identical. A view that wants the callbacks passes `true`. I considered a setter instead. A final flag fixed at construction is simpler and cannot change halfway through a request. The callback interface is defined elsewhere, so changing `StateNoticeView` is out of the question. The existing `stateNoticeResult(bean, int, msg)` signature carries everything needed.

The new outcome needs its own code. Reusing -100 would make a dropped connection indistinguishable from the server rejecting the request, and a view may well want to offer "retry" only for the former. I add a public constant `RESULT_REQUEST_FAILED` with the value -200, so views can compare against a name rather than a magic number. Neither 100 nor -100 changes meaning.

For the null body I keep the existing `if(response!=null)` block untouched and attach an `else` branch. When the flag is set, that branch reports `RESULT_REQUEST_FAILED` with a short fixed message. For `onError`, the toast stays unconditional, so the user-visible feedback is the same in both modes. When the flag is set, it also reports `RESULT_REQUEST_FAILED` with the error string. In both failure paths the bean passed along is whatever `stateNoticeBean` holds: the last successful parse, or the empty bean from the constructor. That matches what the -100 branch already does, so a view can keep showing the old list. The anonymous callback reads the outer final field directly, just as it already reads `stateNoticeBean` and `stateNoticeView`.

Two comments become false and need mending. One is the remark that a null body gives no result. The other is the `onError` note that `stateNoticeResult` is never called. The class header should also mention the option and the -200 code.

Example: a transport failure whose callback error is "timeout". With `new StateNoticePresenter(this)`, the toast shows "timeout" and the view gets nothing, as now. With `new StateNoticePresenter(this, true)`, the toast shows "timeout" and the view also receives `stateNoticeResult(stateNoticeBean, -200, "timeout")`. A reply of `{"code":"0","msg":"no data"}` gives `(stateNoticeBean, -100, "no data")` in both modes. A null response gives nothing with the flag off. With the flag on, it gives -200 and the empty-reply message.

A test should cover both constructors. With the flag off, `onError` and a null body must not invoke the view. With it on, each must invoke it exactly once with -200. The 100 and -100 paths must stay unchanged in both modes. Finally, the bean passed on failure must be the previously parsed one after an earlier success.

@@ -2,7 +2,9 @@
  * Fetches a notice list from notice/noticelist with parameters from StateNoticeView and returns it
  * through stateNoticeResult. The reply's code decides the outcome: "1" parses the body with
  * fastjson into StateNoticeBean, stores it and reports 100. Any other code reports -100 with the
- * stored bean and the server's msg.
+ * stored bean and the server's msg. Transport errors and empty replies only show a toast, unless
+ * the presenter is built with reportRequestFailures set, in which case they also report
+ * RESULT_REQUEST_FAILED (-200) with the stored bean.
  */
 package rendador.leo.internationalsourcedoctor.presenter;
 
@@ -25,8 +27,22 @@
  * any success passes on.
  */
 private StateNoticeBean stateNoticeBean;
+/**
+ * Result code passed to stateNoticeResult when the request fails in transport or the reply has
+ * no body. Only used when failures are reported, see the two-argument constructor.
+ */
+public static final int RESULT_REQUEST_FAILED=-200;
+/**
+ * When true, transport errors and empty replies also reach stateNoticeResult, so a view can end
+ * its loading state. Off by default, which keeps the toast-only behaviour.
+ */
+private final boolean reportRequestFailures;
 public StateNoticePresenter(StateNoticeView stateNoticeView){
+    this(stateNoticeView,false);
+}
+public StateNoticePresenter(StateNoticeView stateNoticeView,boolean reportRequestFailures){
     this.stateNoticeView=stateNoticeView;
+    this.reportRequestFailures=reportRequestFailures;
     stateNoticeBean=new StateNoticeBean();
 }
     public void  stateNotice(){
@@ -36,7 +52,8 @@
             RequestManager.getInstance().PostRequest(stateNoticeView.stateNoticeParam(), "notice/noticelist", new RequestManager.ResultCallback() {
                 @Override
                 public void onResponse(String requestTag, String response) {
-                   // With a null body the view receives no result for this request.
+                   // With a null body the view receives no result for this request, unless
+                   // failures are reported; then it gets RESULT_REQUEST_FAILED.
                    if(response!=null){
                        try {
                            JSONObject jb=new JSONObject(response);
@@ -54,13 +71,19 @@
                            e.printStackTrace();
                            stateNoticeView.stateNoticeResult(stateNoticeBean,-100,e.getMessage());
                        }
+                   }else if(reportRequestFailures){
+                       stateNoticeView.stateNoticeResult(stateNoticeBean,RESULT_REQUEST_FAILED,"Empty response from notice/noticelist");
                    }
                 }
 
                 @Override
                 public void onError(String error) {
-                    // Only a toast appears; stateNoticeResult is not called for transport errors.
+                    // A toast always appears; stateNoticeResult is called for transport errors
+                    // only when failures are reported.
                     ColorToast.showErrorShortToast(error, null);
+                    if(reportRequestFailures){
+                        stateNoticeView.stateNoticeResult(stateNoticeBean,RESULT_REQUEST_FAILED,error);
+                    }
                 }
             });
         } catch (UnsupportedEncodingException e) {
